Entrance selection can end up mixing units. The unit rule only compares a click with the first selected item. If that item has no unit, every candidate passes, so entrances from several units can be picked together. The rule is also lopsided: with unit 5 selected, an entrance without a unit is refused, but the reverse is allowed.

The rules should hold against the whole selection, and "no unit" should match only "no unit". Refusal toasts should also name the selected item that blocks the click, so users can see what to deselect.

Today onItemClick runs two separate checks on an unselected candidate. The first takes getEntranceUnitId(getFirstSelected()) as a reference. It refuses the candidate only when that reference is non-null and differs from the candidate's unit. The second calls hasConflictingEntrance, which already loops over every selected item and returns true on the first clash. So the clash rule is applied to the whole selection, but the unit rule looks at a single item.

That single item is the root of the problem. getFirstSelected returns whatever getSelectedList puts at index 0. That is the first value of the superclass's selectedItems, probably in insertion order or hash order. If the item there has no unit, the null reference disables the unit check for every later click. Say A has no unit and is the first selected item. A candidate B in unit 5 passes. A later candidate C in unit 7 also passes, because the reference is still A's null. The code's own comment says "all selected entrances must belong to the same unit", yet the result mixes 5 and 7.

The rule is also asymmetric. The inline example in onItemClick states it: first selection in unit 5 and a candidate with no unit is refused, since 5 does not equal null. Reversed, the candidate passes. Whether a selection is accepted then depends on click order, which a user cannot reason about.

I want one check that compares the candidate with every selected item. Unit ids are compared with null as a value of its own: null matches only null, and a number matches only the same number. A small static isSameUnit helper does this, placed next to getEntranceUnitId. I considered the opposite reading, where items without a unit match anything and only numbered units must agree. That would start accepting a no-unit candidate next to unit 5, which today is refused on purpose. Keeping the existing refusal and making it symmetric changes less of what users already see.

Both rules are pairwise: same unit, and no clash between two items. So checking each new candidate against every selected item is enough to keep the whole selection consistent. Deselecting an item cannot turn a consistent set into an inconsistent one. A click on an already selected item still skips the checks and goes to the superclass, as the outer if on isSelected_SelItem shows.

The order of the rules stays as it is. The unit rule was checked before the clash rule, and a unit refusal won. The new checkCandidate first loops over the selection for a unit mismatch and only then loops again for clashes. A candidate that fails both is still reported as being from another unit. I use two passes rather than one interleaved loop on purpose. In a single loop, a clash with an early item could be reported before a unit mismatch with a later one. The reported reason would then depend on map order.

The user should also learn which item blocks the click. So the check returns the blocking selected item along with the reason. I model the reason as a private enum Refusal (NONE, OTHER_UNIT, DUPLICATED_CLIENT) and the pair as a private SelectionCheck holding the reason and the item. A shared ALLOWED instance covers the accepting case. This beats two booleans plus a separate lookup for the item, which would walk the selection twice per rule.

hasConflictingEntrance becomes a pairwise conflicts(selectedItem, item). Its branches keep their exact meaning. The empty-id early return, the Entrance against Entrance or EntranceClient pairs, EntranceClient against Entrance, and the case-insensitive id comparison all stay. The last branch still tests only that the selected item is an EntranceClient whose id equals the candidate's. I keep its doc comment and the "A"/"a"/"B" example, reworded for a single pair.

getFirstSelected has no other use once the unit rule no longer relies on the first item. It is private, so nothing outside can depend on it, and it goes.

Each toast keeps the same two string resources, chosen by the refusal. describeRefusal appends the blocking item's title in parentheses. If that title is empty it falls back to the bare message. Titles in this list are probably never null, since compareByTitle calls compareTo on them while sorting in onCreateView. The TextUtils.isEmpty guard still avoids a stray "()" for an empty title. Appending the title is a visible change in the toast text, so the task states it.

Comments must stay true. The header comment at the top of the file describes "same entrance unit as the first selected item" and names hasConflictingEntrance. Both stop being true, so I reword it to describe checking against every selected item. The onItemClick comment about skipping "both checks" and the unit-5 example are rewritten for the new rule. The comment on getEntranceUnitId still holds. So do getSelectedList's guarantee of a fresh, non-null list, which checkCandidate reads once, and the comments around submitSelection, startSelection and onCreateView.

Callers are unaffected in shape. SendPositionFragment still calls startSelection with its list. DocumentIntents still gets a fragment from newInstance. The result code, the "REQUEST_OBJ_DATA" key and the request code do not change. Only the contents of an accepted selection can differ, and that is the point.

Worked examples. Take A with no unit already selected. Under the present lines, B in unit 5 passes, because the reference unit is null. Then C in unit 7 also passes, assuming no id clash, giving a selection spanning 5 and 7. Under the new lines, B is refused, since isSameUnit(null, 5) is false. The toast shows the same-unit message followed by " (A)", and C can never join a unit-5 selection. Now take client "A" in unit 5 selected and client "a" in unit 5 clicked. Today that gives the duplicated-client toast. With the change it gives the same refusal, with " (A)" appended after the message.

A test should pin down several cases. Unit 5 selected refuses both unit 7 and no-unit candidates, naming the selected item. A no-unit selection refuses a unit-5 candidate and accepts another no-unit candidate. When a candidate both differs in unit and clashes, the unit message wins. The clash rules still pass a candidate with an empty id. Clicking an already selected item still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick entrances from a list passed in the arguments under "ITEMS". onCreateView
  * unwraps that list, sorts it by title and installs an EntranceSelectAdapter over it. A click on
- * an unselected item must pass two checks before the superclass toggles it: same entrance unit as
- * the first selected item, and no clash found by hasConflictingEntrance. submitSelection sends the
+ * an unselected item is checked against every selected item before the superclass toggles it: it
+ * must have the same entrance unit (no unit matches only no unit) and must not clash with any of
+ * them; a refusal toast names the selected item that blocks it. submitSelection sends the
  * selected items back under "REQUEST_OBJ_DATA" and closes the activity. startSelection is the
  * entry point that opens the hosting activity with the list.
  */
@@ -53,41 +54,81 @@
     }
 
     /**
-     * Returns false at once when the candidate's id is empty. Otherwise it returns true on the
-     * first selected item that clashes: a selected Entrance with a candidate Entrance or
+     * Why a candidate is refused. OTHER_UNIT is checked over the whole selection before
+     * DUPLICATED_CLIENT, so a candidate failing both is reported as being from another unit.
+     */
+    private enum Refusal {
+        NONE,
+        OTHER_UNIT,
+        DUPLICATED_CLIENT
+    }
+
+    /**
+     * Result of checking a candidate against the whole selection: the refusal, and the selected
+     * item that caused it, which is null only when the candidate is allowed.
+     */
+    private static final class SelectionCheck {
+
+        static final SelectionCheck ALLOWED = new SelectionCheck(Refusal.NONE, null);
+
+        final Refusal refusal;
+        final SelectableItem blockingItem;
+
+        SelectionCheck(Refusal refusal, SelectableItem blockingItem) {
+            this.refusal = refusal;
+            this.blockingItem = blockingItem;
+        }
+
+        boolean isAllowed() {
+            return refusal == Refusal.NONE;
+        }
+    }
+
+    /**
+     * Checks the candidate against every selected item, not only the first one. Example: with an
+     * item in unit 5 selected, a candidate in unit 7 or without unit is refused with OTHER_UNIT;
+     * with an item without unit selected, a candidate in unit 5 is refused the same way.
+     */
+    private SelectionCheck checkCandidate(SelectableItem item) {
+        List<SelectableItem> selected = getSelectedList();
+        Integer entranceUnitId = getEntranceUnitId(item);
+
+        // all selected entrances must belong to the same unit
+        for (SelectableItem selectedItem : selected) {
+            if (!isSameUnit(getEntranceUnitId(selectedItem), entranceUnitId)) {
+                return new SelectionCheck(Refusal.OTHER_UNIT, selectedItem);
+            }
+        }
+        for (SelectableItem selectedItem : selected) {
+            if (conflicts(selectedItem, item)) {
+                return new SelectionCheck(Refusal.DUPLICATED_CLIENT, selectedItem);
+            }
+        }
+        return SelectionCheck.ALLOWED;
+    }
+
+    /**
+     * Returns false at once when the candidate's id is empty. Otherwise it returns true when the
+     * selected item clashes with the candidate: a selected Entrance with a candidate Entrance or
      * EntranceClient, a selected EntranceClient with a candidate Entrance, or a selected
      * EntranceClient whose id equals the candidate's, ignoring case. Example: with client "A"
      * selected, clicking client "a" is refused and client "B" passes.
      */
-    private boolean hasConflictingEntrance(SelectableItem item) {
+    private static boolean conflicts(SelectableItem selectedItem, SelectableItem item) {
         String ids = item.getId_SelItem();
-        List<SelectableItem> selectedEntrances = getSelectedList();
 
         if (TextUtils.isEmpty(ids)) {
             return false;
         }
 
-        for (SelectableItem selectedItem : selectedEntrances) {
-            if (selectedItem instanceof Entrance && item instanceof Entrance) {
-                return true;
-            } else if (selectedItem instanceof EntranceClient && item instanceof Entrance) {
-                return true;
-            } else if (selectedItem instanceof Entrance && item instanceof EntranceClient) {
-                return true;
-            } else if (selectedItem instanceof EntranceClient && selectedItem.getId_SelItem().equalsIgnoreCase(ids)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Serves as the reference for the unit check; with nothing selected it gives null, which lets
-     * any candidate pass that check.
-     */
-    private SelectableItem getFirstSelected() {
-        List<SelectableItem> selected = getSelectedList();
-        return selected.size() > 0 ? selected.get(0) : null;
+        if (selectedItem instanceof Entrance && item instanceof Entrance) {
+            return true;
+        } else if (selectedItem instanceof EntranceClient && item instanceof Entrance) {
+            return true;
+        } else if (selectedItem instanceof Entrance && item instanceof EntranceClient) {
+            return true;
+        }
+        return selectedItem instanceof EntranceClient && selectedItem.getId_SelItem().equalsIgnoreCase(ids);
     }
 
     /**
@@ -120,6 +161,13 @@
     }
 
     /**
+     * Compares two unit ids, treating "no unit" as a value of its own: null matches only null.
+     */
+    private static boolean isSameUnit(Integer lhs, Integer rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
+
+    /**
      * The raw List lets the sorted SelectableItem list be passed straight to the adapter, which
      * becomes the one the superclass's click handling reads from.
      */
@@ -132,27 +180,33 @@
     public void onItemClick(View view, int position) {
         SelectableItem item = adapter.getItem(position);
 
-        // A click on an already selected item skips both checks and goes straight to the
+        // A click on an already selected item skips the checks and goes straight to the
         // superclass.
         if (!item.isSelected_SelItem()) {
-            // Example: first selection in unit 5 and a candidate in unit 7 is refused; a candidate
-            // with no unit is refused too, since 5 does not equal null; if the first selection has
-            // no unit, any candidate passes.
-            Integer selectedEntranceUnitId = getEntranceUnitId(getFirstSelected());
-            Integer entranceUnitId = getEntranceUnitId(item);
-
-            // all selected entrances must belong to the same unit
-            if (selectedEntranceUnitId != null && !selectedEntranceUnitId.equals(entranceUnitId)) {
-                showToast(getResources().getString(R.string.select_entrances_error_same_unit));
+            // Every selected item is checked, so the selection can never mix units, whichever
+            // item was selected first.
+            SelectionCheck check = checkCandidate(item);
+            if (!check.isAllowed()) {
+                showToast(describeRefusal(check));
                 return;
             }
-            if (hasConflictingEntrance(item)) {
-                showToast(getResources().getString(R.string.select_entrances_error_duplicated_client));
-                return;
-            }
         }
 
         super.onItemClick(view, position);
+    }
+
+    /**
+     * Builds the toast for a refusal: the rule's message followed by the title of the selected
+     * item that blocks the candidate in parentheses, or the bare message when that title is empty.
+     */
+    private String describeRefusal(SelectionCheck check) {
+        int messageRes = check.refusal == Refusal.OTHER_UNIT
+                ? R.string.select_entrances_error_same_unit
+                : R.string.select_entrances_error_duplicated_client;
+        String message = getResources().getString(messageRes);
+        String blockingTitle = check.blockingItem.getTitle_SelItem();
+
+        return TextUtils.isEmpty(blockingTitle) ? message : message + " (" + blockingTitle + ")";
     }
 
     /**
